The speaker checks in the stream test cover too little. The comment claims the room's speaker setting reaches every played stream, but only the peer's main stream is ever checked. The web stream that is also being played never is. Turning one stream's speaker off is checked, but not that the other streams keep their volume, nor that turning that stream's speaker back on restores it. Nothing checks that a room speaker switched off before a stream is played also silences that stream once it starts. These gaps should be covered so regressions in speaker handling show up.

The lifecycle test plays two remote streams. The peer's main stream, `a_main_92_<room>`, is played through `startRenderView`. The web stream, `web_external_s_<room>`, is pulled by `restartPlayAllStreams`, and the test checks that it shows up in the engine's `playerStates`. The speaker section opens with the comment "the room's volume goes to every played stream". It then reads `playVolume(peerStream)` only: 0 after `setRoomSpeakerEnable(false)`, 100 after `setRoomSpeakerEnable(true)`, and 0 after `enableSpeakerDevice(peerStream, false)`. The claim about every stream is never tested against the second stream the test already has in hand.

Two things are missing from that section. The first is the web stream's volume under both room speaker states. The second is what the per-stream call does to its neighbours. Right now a core whose `enableSpeakerDevice(peerStream, false)` silenced every stream would pass, because nothing else is read. The section also never turns that stream's speaker back on, so a core that could only mute a single stream and never restore it would pass as well.

A third gap is ordering. Every speaker change in the test happens after both streams are already playing, so the test only shows that the running room pushes a new volume onto players it already has. A user who mutes the room and then sees a member start publishing expects that member to be silent too. That requires the core to apply the room's speaker state when it begins playing, not only when the setting flips. Probably it does this in the play path, but that still has to be checked, and nothing in the file pins it down.

I plan to widen the existing speaker section first. After `setRoomSpeakerEnable(false)` the test reads both `peerStream` and `webStream` and expects 0 for each. After `setRoomSpeakerEnable(true)` it also asserts `isRoomSpeakerEnable()` is true, where today only the false side is checked, and expects 100 for both streams. After `enableSpeakerDevice(peerStream, false)` it expects 0 for the peer and still 100 for the web stream. Then it calls `enableSpeakerDevice(peerStream, true)` and expects the peer back at 100.

Take the web stream as an example. Today, after the room speaker goes off, its volume is simply never looked at. Under the new lines, `playVolume(webStream)` must give 0 at that point and 100 once the room speaker is back on. After the peer stream alone is muted, the present lines read 0 for the peer and nothing else. The new lines read 0 for the peer and 100 for the web stream, and after the peer's speaker is re-enabled they read 100 for both.

The `playVolume` helper unboxes whatever the engine stand-in's `playVolumes` map holds. A stream with no entry therefore fails with a NullPointerException rather than a neat assertion message. For that reason I only read volumes after some speaker call has run, as the present section already does. I do not assert an initial 100 before the room speaker is first touched, since nothing guarantees an entry exists then.

The ordering case needs its own test method rather than more lines in the lifecycle test. By the time that test reaches the speaker, both streams are playing, and stopping and republishing them there would tangle the stream removal checks that follow. The new test joins as host 93 and adds member 94 as a `Peer`. It starts the room and, like the lifecycle test, has the peer turn member 94's camera on through `/room/set_user_info`, then awaits `isRoomBegin()` together with "camera 94 true". That way it reaches the same room state the lifecycle test reaches before any engine publishes.

Once in that state, the new test switches the room speaker off while member 94 has nothing to play. It then creates the second engine, logs it in as "94", publishes `a_main_94_<room>` on the main channel and waits for the stream manager to know the stream. Next it renders member 94's main video and expects `playVolume` to be 0 straight away. It then publishes the web stream on the auxiliary channel, restarts playing, checks `playerStates` holds it and expects 0 for it too. Finally it turns the speaker back on and expects 100 for both. It ends the way the lifecycle test does: it stops the main publish, waits for that stream's info to go, and logs the other engine out. It does not wait on the web stream's removal, because nothing in the file shows that stopping an auxiliary publish clears it.

The second engine is created with an event handler that overrides nothing, since this test does not listen for SEI or stream updates. Creating it exactly as the lifecycle test does keeps the same engine slot and the same application cast.

Rendering a member's main video and checking the canvas is the same four steps in both tests. Those steps are: build a `BaseVideoView`, set its stream, call `startRenderView`, and compare the view's TextureView with the canvas in `playCanvases`. I move them into one static helper that takes the stream manager, the user ID and the stream ID. The lifecycle test keeps its assertion unchanged through that helper, and the comment explaining what `startRenderView` must do moves with it. The imports for `BaseVideoView` and `ZegoStreamType` are still used there, so no import changes.

I considered rendering through `restartPlayAllStreams` alone in the new test, without a view. The lifecycle test only shows that call pulling the web stream, though. It plays the main stream through a view, so I keep the same path for the main stream rather than rely on behaviour the file never exercises.

The new test puts the room speaker back on before it ends. This is partly the point of the test, and partly so that no muted state lingers if the running room outlives the test. `tearDown` probably resets it anyway through the support class, but the test should not depend on that.

The class comment says there are two tests and describes the second as the permission one. With the new method between them, the comment has to name three tests and say what the middle one covers, so I update it. The comment over the speaker section also grows, to say that both played streams are checked and that muting one stream leaves the others alone. No check is dropped or loosened anywhere. The lifecycle test still asserts every value it asserted before, in the same order, with the extra reads interleaved.

@@ -3,8 +3,10 @@
  * logged in as one member and a second engine or a Peer acting as another. Camera and mic changes
  * and received SEI text reach the events list as short strings through the user and room callbacks
  * registered in setUp, and the tests poll that list with await. The first test walks one stream
- * lifecycle: publish and play, SEI both ways, speaker volume, then stopping. The second drives the
- * permission requests through a fragment. tearDown must run, since the join flags it restores are
+ * lifecycle: publish and play, SEI both ways, speaker volume on every played stream, then stopping.
+ * The second turns the room speaker off before any remote stream is played and checks that streams
+ * played afterwards start silent. The third drives the permission requests through a fragment.
+ * tearDown must run, since the join flags it restores are
  * reached through a static accessor and the callbacks it removes sit on shared services.
  */
 package im.zego.roomkitcore;
@@ -153,13 +155,8 @@
         // Polls until the core's stream manager has recorded the peer's stream; until then
         // getStreamInfo is null.
         await(() -> streams.getStreamInfo(peerStream) != null);
-        BaseVideoView view = new BaseVideoView(RuntimeEnvironment.getApplication());
-        // The view asks for member 92's main video. startRenderView must find that stream and hand
-        // the view's TextureView to the engine as the play canvas, which the assertion reads back
-        // from the engine's canvas map keyed by stream ID.
-        view.setStream("92", ZegoStreamType.mainStreamVideo, null, null);
-        streams.startRenderView(view);
-        assertSame(view.getTextureView(), ((im.zego.zegoexpress.entity.ZegoCanvas) engineState("playCanvases").get(peerStream)).view);
+        // A view asks for member 92's main video and must get the peer's stream as its canvas.
+        renderMainVideo(streams, "92", peerStream);
 
         // a web stream is pulled again when playing restarts
         String webStream = "web_external_s_" + roomId;
@@ -200,15 +197,24 @@
         other.sendSEI("{\"data\":{\"share_media\":{\"state\":3,\"current_time\":1.5}}}".getBytes(), ZegoPublishChannel.MAIN);
         await(() -> events.contains("sei 92 back") && shareStates.contains(3));
 
-        // speaker: the room's volume goes to every played stream
+        // speaker: the room's volume goes to every played stream, the peer's main stream and the
+        // web stream alike
         ZLRunningRoom room = ZLSDK.getInstance().getRunningRoom();
         room.setRoomSpeakerEnable(false);
         assertFalse(room.isRoomSpeakerEnable());
         assertEquals(0, playVolume(peerStream));
+        assertEquals(0, playVolume(webStream));
         room.setRoomSpeakerEnable(true);
+        assertTrue(room.isRoomSpeakerEnable());
         assertEquals(100, playVolume(peerStream));
+        assertEquals(100, playVolume(webStream));
+        // One stream's speaker turned off silences that stream only, and turning it back on
+        // restores it.
         room.enableSpeakerDevice(peerStream, false);
         assertEquals(0, playVolume(peerStream));
+        assertEquals(100, playVolume(webStream));
+        room.enableSpeakerDevice(peerStream, true);
+        assertEquals(100, playVolume(peerStream));
 
         // camera off again: publishing stops; the other member's stream goes away
         assertEquals("", result(callback -> users.setUserCamera("91", false, true, callback)));
@@ -228,6 +234,64 @@
         // The type witness lets the map's value unbox to int. A stream with no entry gives null,
         // and the unboxing throws a NullPointerException.
         return RoomTestSupport.<Integer>engineState("playVolumes").get(streamID);
+    }
+
+    /**
+     * Renders a member's main video in a new view. The view asks for that member's main video;
+     * startRenderView must find the stream and hand the view's TextureView to the engine as the
+     * play canvas, which the assertion reads back from the engine's canvas map keyed by stream ID.
+     */
+    private static void renderMainVideo(StreamManager streams, String userID, String streamID) throws Exception {
+        BaseVideoView view = new BaseVideoView(RuntimeEnvironment.getApplication());
+        view.setStream(userID, ZegoStreamType.mainStreamVideo, null, null);
+        streams.startRenderView(view);
+        assertSame(view.getTextureView(), ((im.zego.zegoexpress.entity.ZegoCanvas) engineState("playCanvases").get(streamID)).view);
+    }
+
+    @Test
+    public void roomSpeakerOffReachesStreamsPlayedAfterIt() throws Exception {
+        // The core joins as host user 93; member 94 publishes only after the speaker is off.
+        assertEquals(0, join(roomId, 93, ZegoRoomKitRole.Host));
+        Peer peer = new Peer(roomId, 94, 1);
+        pull();
+        rooms.startRoom();
+        peer.call("/room/set_user_info", "target_uid", 94, "camera", 2, "type", 2);
+        await(() -> rooms.isRoomBegin() && events.contains("camera 94 true"));
+
+        // The speaker goes off while member 94 has no stream to play yet.
+        ZLRunningRoom room = ZLSDK.getInstance().getRunningRoom();
+        room.setRoomSpeakerEnable(false);
+        assertFalse(room.isRoomSpeakerEnable());
+
+        // A second engine acts as member 94's device; this test listens to none of its events.
+        ZegoExpressEngine other = ZegoExpressEngine.createEngine(1, (Application) RuntimeEnvironment.getApplication(), new IZegoEventHandler() {
+        });
+        other.loginRoom(roomId, new ZegoUser("94", "peer94"));
+        String peerStream = "a_main_94_" + roomId;
+        other.startPublishingStream(peerStream, ZegoPublishChannel.MAIN);
+        StreamManager streams = ZLSDK.getStreamManager();
+        await(() -> streams.getStreamInfo(peerStream) != null);
+        renderMainVideo(streams, "94", peerStream);
+        // Played after the speaker went off, the stream must start silent.
+        assertEquals(0, playVolume(peerStream));
+
+        // the web stream, pulled when playing restarts, must start silent too
+        String webStream = "web_external_s_" + roomId;
+        other.startPublishingStream(webStream, ZegoPublishChannel.AUX);
+        await(() -> streams.getStreamInfo(webStream) != null);
+        streams.restartPlayAllStreams();
+        assertTrue(engineState("playerStates").containsKey(webStream));
+        assertEquals(0, playVolume(webStream));
+
+        // Turning the speaker back on reaches both streams.
+        room.setRoomSpeakerEnable(true);
+        assertTrue(room.isRoomSpeakerEnable());
+        assertEquals(100, playVolume(peerStream));
+        assertEquals(100, playVolume(webStream));
+
+        other.stopPublishingStream(ZegoPublishChannel.MAIN);
+        await(() -> streams.getStreamInfo(peerStream) == null);
+        other.logoutRoom();
     }
 
     @Test
